When the advert request succeeds but returns no adverts, the banner keeps showing the previous images while the advert list is already empty, so tapping one can fail. The banner area should disappear while there are no adverts and reappear when some arrive.

Every start with a network connection reloads the adverts. On code "1" the response handler replaces resultList with the new result. If that result is empty, it skips gallery.start, so the gallery keeps whatever images it showed before. The click listener still indexes resultList by position, and that list is now empty. Take a first response with three adverts and a later one with none. The banner still shows three images. A tap on position 0 calls resultList.get(0) on an empty list and throws IndexOutOfBoundsException. The user also sees adverts the server no longer offers.

The gallery is driven only through start, and I don't want to guess how it would handle an empty image array. So instead of feeding it an empty list, I hide the whole banner container, galleryParentLayout, whenever the result is empty. I show it again whenever a non-empty result arrives. A small helper sets the visibility to View.VISIBLE or View.GONE, and the response handler calls it with the non-emptiness of resultList. I also make the click listener ignore any position outside resultList's bounds. This covers the moment between the list being replaced and the layout being hidden, and any other case where the gallery and the list disagree in length.

One edge case is cleanUp: once it has run, galleryParentLayout is null. A response arriving after that must not touch it, so the helper does nothing when the field is null. A response with a code other than "1" still leaves both the gallery and its visibility untouched. The empty branch still leaves imageUrls at its earlier value, and the comment should say so along with the new hiding.

A test should cover three things. After an empty successful response, the parent layout is GONE. After a following non-empty response, it is VISIBLE again. A click at a position beyond resultList's size starts no activity and throws nothing. With a non-empty list, clicks behave as before: an entry with a non-empty IMGTOURL opens AdvertAcvitity with that url.

@@ -74,7 +74,10 @@
             @Override
             public void onItemClick(int pos) {
                 // pos is used directly as an index into resultList, which relies on the gallery
-                // positions following the order of imageUrls.
+                // positions following the order of imageUrls; positions without an entry are ignored.
+                if (pos < 0 || pos >= resultList.size()) {
+                    return;
+                }
                 String url = resultList.get(pos).getIMGTOURL();
                 if (url != null && !"".equals(url)) {
                     Intent intent = new Intent(activity, AdvertAcvitity.class);
@@ -83,6 +86,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the banner area; does nothing once cleanUp has released the layout.
+     */
+    private void showBanner(boolean visible) {
+        if (galleryParentLayout != null) {
+            galleryParentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +169,9 @@
                     AdvertServiceResultBean advertServiceResultBean = new Gson().fromJson(response, AdvertServiceResultBean.class);
                     DebugLog.debug(TAG, advertServiceResultBean.getCode() + "");
                     resultList = advertServiceResultBean.getResult();
-                    // An empty result starts no gallery, and imageUrls keeps its earlier value.
+                    // An empty result starts no gallery and hides the banner area so no stale
+                    // images stay on screen; imageUrls keeps its earlier value.
+                    showBanner(!resultList.isEmpty());
                     if (!resultList.isEmpty()) {
                         imageUrls = new String[resultList.size()];
 
